Writing a user account asks the output the same question again for every optional element: should default values be written? That is ten identical calls per account, even for one that carries little more than its id, and the cost grows with every account in a long list. Serializing an account should avoid this repeated work, while the elements written, their order and their values stay exactly as they are.

After the id goes out, serialize walks ten optional elements, from uid at index 1 to the api keys at index 10. Each one is guarded by output.w(desc) || followed by a comparison with the element's default. Because the call is the left operand, it runs every time, whatever the account holds. So every account costs ten calls on the output, all with the same receiver and the same argument. No element index is passed, so the call has no way to answer differently for one element than for another within a single account.

I therefore take the answer once, into a local called encodeDefaults, and let all ten conditions read it. I place it right after the id is written, which is where the first of the ten calls happens now, so the output sees that first call at the same moment as before. Asking before the id would look a little tidier next to the other locals, but it would change the order of calls on the output for no gain. Keeping the answer in a static field would be wrong, since it belongs to the particular output and two outputs may well be configured differently.

Swapping the operands, so that the value is compared first, is the other option the conditions suggest. It would save calls only for elements that differ from their default, and a mostly default account, probably the common case for the five flags, would still pay for nearly all of them. I also leave the comparisons with EmptyList.INSTANCE alone. An isEmpty() check might be slightly cheaper, but it would throw on a null list where areEqual does not, and that is a difference I don't want to bring in here.

Take an account with id 7, username "anna", locked true and everything else at its default. If the output answers false, elements 0, 2 and 5 are written, at a cost of ten calls to w today and one afterwards. If it answers true, all eleven elements are written, and the count again falls from ten to one. An account with only its id set writes just element 0 in the first case, and still makes ten calls today.

The one assumption is that an output does not change its answer halfway through a structure. With only the descriptor to go on that is probably true of every output in use, but it should be checked against any custom one. A test should pin down the written elements for both answers, using an all-default account, a fully populated one and the mixed example above, and a counting output can confirm that the question is asked once per account. The companion hands out the shared serializer instance, so its callers get the benefit without any change.

@@ -52,39 +52,43 @@
       // id is the only required element and is written before any optional check.
       output.encodeLongElement(desc, 0, id);
 
+      // The call takes only the descriptor and no element index, so one answer serves all ten
+      // optional elements of this account.
+      boolean encodeDefaults = output.w(desc);
+
       // optional elements are written only when defaults are encoded or the value differs from its default
-      if (output.w(desc) || uid != 0L) {
+      if (encodeDefaults || uid != 0L) {
          output.encodeLongElement(desc, 1, uid);
       }
-      if (output.w(desc) || !Intrinsics.areEqual(user_name, "")) {
+      if (encodeDefaults || !Intrinsics.areEqual(user_name, "")) {
          output.encodeStringElement(desc, 2, user_name);
       }
-      if (output.w(desc) || !Intrinsics.areEqual(fullname, "")) {
+      if (encodeDefaults || !Intrinsics.areEqual(fullname, "")) {
          output.encodeStringElement(desc, 3, fullname);
       }
-      // All five flags default to false, so each is written only when true. An account with just
-      // locked set emits element 5 alone among them.
-      if (output.w(desc) || isBuiltin) {
+      // All five flags default to false, so unless defaults are encoded each is written only when
+      // true. An account with just locked set then emits element 5 alone among them.
+      if (encodeDefaults || isBuiltin) {
          output.encodeBooleanElement(desc, 4, isBuiltin);
       }
-      if (output.w(desc) || isLocked) {
+      if (encodeDefaults || isLocked) {
          output.encodeBooleanElement(desc, 5, isLocked);
       }
-      if (output.w(desc) || smb) {
+      if (encodeDefaults || smb) {
          output.encodeBooleanElement(desc, 6, smb);
       }
-      if (output.w(desc) || isDisabled) {
+      if (encodeDefaults || isDisabled) {
          output.encodeBooleanElement(desc, 7, isDisabled);
       }
-      if (output.w(desc) || isTwo) {
+      if (encodeDefaults || isTwo) {
          output.encodeBooleanElement(desc, 8, isTwo);
       }
       // An empty roles or api_keys list equals EmptyList.INSTANCE and counts as the default. These
       // two slots are the only ones whose serializers come from the lazy array.
-      if (output.w(desc) || !Intrinsics.areEqual(roles, EmptyList.INSTANCE)) {
+      if (encodeDefaults || !Intrinsics.areEqual(roles, EmptyList.INSTANCE)) {
          output.encodeSerializableElement(desc, 9, (KSerializer)s[9].getValue(), roles);
       }
-      if (output.w(desc) || !Intrinsics.areEqual(apiKeys, EmptyList.INSTANCE)) {
+      if (encodeDefaults || !Intrinsics.areEqual(apiKeys, EmptyList.INSTANCE)) {
          output.encodeSerializableElement(desc, 10, (KSerializer)s[10].getValue(), apiKeys);
       }
       output.endStructure(desc);
